The topic post list always asks the server for exactly ten posts per page. The number appears twice, once for the refresh request and once for the load-more request, and a screen that hosts this list has no way to choose anything else. A host that wants a shorter preview or a denser list would need its own copy of the fragment. I want the host to be able to choose the page size when it creates the list. Existing hosts that pass only the topic id and the sort flag should keep getting ten posts per page, exactly as they do now.

Today onRefresh calls getDynamicCommonlist with page 1 and a literal 10. onLoadMore calls it with pageNum + 1 and the same literal 10. The factory newInstance only stores "classifyId" and "defaultSort" in the arguments bundle, and initData reads back only those two values. The page size is therefore fixed into the class, and the two literals could drift apart if someone edits one and not the other. That would break the paging math, because load-more asks for page pageNum + 1 and assumes every page before it was the same size.

The natural home for a per-instance setting in this fragment is the arguments bundle. That is already how classifyId and defaultSort travel, and it survives fragment recreation. So I add a three-argument newInstance that also stores the size under "pageSize". The existing two-argument form stays and simply delegates with a constant of 10. The topic detail screen builds this list with newInstance(mbean.getId(), true). That call still compiles and still produces requests of ten, so nothing changes for it.

I considered a public setter instead. A setter would be lost when the system recreates the fragment from its saved state, because only the arguments come back. It would also invite changing the size after some pages have loaded. That would be harmful here. The server slices pages by size, so going from 10 to 20 after page 2 would make the next request for page 3 skip items 21 to 40 of the old slicing. Fixing the value at construction time and reading it once in initData avoids both problems.

The value is read in initData next to the other arguments, before the first onRefresh runs, so the very first request already uses it. I read it through getArguments().getInt with the constant as the fallback. I don't know whether the base class offers an int helper beside getString and getBoolean, and the plain Fragment API is certain to exist. The read is guarded against a null bundle, because a fragment created without the factory would have none. In that case it keeps the default field value of 10.

Sizes below 1 make no sense for a paged request, and a size of 0 could make the server report zero pages. The factory clamps such a value to the default before storing it. initData applies the same check again, so a bundle assembled by some other route cannot slip a zero or a negative number into the requests.

The two request sites then pass pageSize instead of 10. The comment in onLoadMore that says "ten items" and the class header that says "ten per page" both become false, so I reword them to speak of the page size, with ten as the default. The no-more-data decision in mListObserver compares the server's totalPage with pageNum. It needs no change, since totalPage should already reflect whatever size was requested; that is probably how the backend computes it, but it still has to be checked against the endpoint.

Two examples. With newInstance(id, true), the refresh today asks for (page 1, size 10) and the next load-more for (page 2, size 10). After this work it asks for exactly the same. With newInstance(id, true, 20), today there is no such call. Afterwards the refresh asks for (page 1, size 20) and the load-more for (page 2, size 20), with gmtCreate unchanged between them as before. With newInstance(id, true, 0), the bundle stores 10, so the requests are (1, 10) and (2, 10).

A test should pin down three things. The two-argument factory stores a "pageSize" of 10 in the arguments. The three-argument factory stores the given positive size. A size of 0 or below is stored as 10. If the ViewModel can be faked in the existing fragment tests, it is also worth asserting that the refresh and the load-more request carry the same size, since that consistency is the whole point of keeping one value.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of posts for one classifyId, ten per page, in the sort order
- * chosen by defaultSort. onRefresh and onLoadMore set the shared isLoadMore flag and ask
+ * Shows a paged, pull-to-refresh list of posts for one classifyId, ten per page unless the caller
+ * passes another page size, in the sort order chosen by defaultSort. onRefresh and onLoadMore set
+ * the shared isLoadMore flag and ask
  * DynamicViewModel for a page, then pass the returned LiveData to observeList, which attaches the
  * single mListObserver. That observer either replaces or extends beans, updates pageNum and the
  * no-more-data state, and stops the spinner; onFail stops it when a request fails. Tapping a row
@@ -56,13 +57,22 @@
 
     /**
      * Stores both values under the keys that initData reads back as the request filter and the
-     * sort flag.
+     * sort flag. Pages hold DEFAULT_PAGE_SIZE items.
      */
     public static HuaTiDongTaiFragment newInstance(String classifyId, Boolean defaultSort) {
+        return newInstance(classifyId, defaultSort, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but every request asks for pageSize items per page; a value
+     * below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static HuaTiDongTaiFragment newInstance(String classifyId, Boolean defaultSort, int pageSize) {
         HuaTiDongTaiFragment fragment = new HuaTiDongTaiFragment();
         Bundle bundle = new Bundle();
         bundle.putString("classifyId", classifyId);
         bundle.putBoolean("defaultSort", defaultSort);
+        bundle.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,6 +94,12 @@
      */
     private int pageNum = 1;
     private int totalpage = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items asked for per page by both refresh and load-more; fixed for the fragment's lifetime
+     * so that pageNum + 1 always continues the same slicing.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set on each refresh and passed unchanged to every following load-more, so all pages after
      * one refresh carry the same time value.
@@ -132,6 +148,11 @@
         super.initData();
         classifyId = getString("classifyId");
         defaultSort = getBoolean("defaultSort");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedSize = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+        }
         // Runs after the arguments are read, so the first request already uses them.
         onRefresh(mRefreshLayout);
 
@@ -166,9 +187,9 @@
         // Set before the request so that the shared observer and onFail finish the footer and
         // append, rather than resetting the list.
         isLoadMore = true;
-        // Asks for the page after the last one loaded, ten items, with the timestamp from the most
-        // recent refresh.
-        observeList(mDynamicViewModel.getDynamicCommonlist(classifyId, defaultSort, pageNum + 1, 10, gmtCreate));
+        // Asks for the page after the last one loaded, pageSize items, with the timestamp from the
+        // most recent refresh.
+        observeList(mDynamicViewModel.getDynamicCommonlist(classifyId, defaultSort, pageNum + 1, pageSize, gmtCreate));
     }
 
     @Override
@@ -177,7 +198,7 @@
         //点击刷新以后,更改时间作为下一页刷新
         gmtCreate = System.currentTimeMillis();
         // Always asks for page one; pageNum itself is reset only when the response arrives.
-        observeList(mDynamicViewModel.getDynamicCommonlist(classifyId, defaultSort, 1, 10, gmtCreate));
+        observeList(mDynamicViewModel.getDynamicCommonlist(classifyId, defaultSort, 1, pageSize, gmtCreate));
     }
 
     @Override
